The request handler in webClient spells out the same asset-backed response in full for every branch that answers from bundled files, and two of those branches differ only in when the blank placeholder image is used. The address is also converted to text again at each check. This makes it hard to see which asset answers which request, and a change to how assets are served has to be repeated several times. Please simplify this part of the handler so each rule is stated once. Every request must still get the same response as today, including the placeholder for unlisted area images.

The part of webClient that answers from bundled assets is a chain of URL checks, and nearly every branch ends in the same expression: a WebResourceResponse with a mime type, the encoding "utf-8" and a stream from application1.assets.open. That expression stands there five times, three times with "image/png" and twice with "text/javascript". Only the mime type and the asset path vary, yet each copy takes three or four lines, so the two facts that matter are buried in layout.

The first two branches overlap as well. The first wants both "myAssetImage/" and "area_name/area_files" in the URL, and the second wants only "myAssetImage/". When an area URL ends in one of the sixteen listed names, the first branch opens whatever follows "myAssetImage/", which is exactly what the second branch does. The only real difference is that an area URL outside the list gets image/empty.png. So there is one rule with one exception, written as two branches with a nested if and else.

The lookup itself is a hand-written search: a mutable b starts false, a for loop compares endings, sets b to true and breaks. The standard library expresses that directly with none or any on the array. Since the exception is about URLs that match no listed name, none reads best, and the result can be a single val that says whether the placeholder applies.

I put the response construction into a private function, assetResponse, that takes the mime type and the asset path. It sits next to getResourceString, which already reaches the application through getApplication<Application>(), so I use the same call for assets. That should be the very application object passed to the constructor, and therefore the same asset manager. The function has no try block, so an IOException from a missing asset leaves the handler just as it does from the inline calls.

A table from URL fragment to asset would be another way to remove the repetition, but it suits this chain badly. One branch derives its path from the URL, another has the placeholder exception, and the pzmap.js branch answers only when the map id is neither 0 nor 19 and otherwise lets the request continue to the tile checks. Encoding all that in data would hide more than it saves. Keeping the ordered if chain and shortening its bodies leaves precedence readable, and precedence matters because the checks are plain contains calls that one URL could satisfy more than once.

I also read request.url.toString() once into a local url at the start of the chain and use it for every check here, including the matcher for tiles under mapFolder. The request's address does not change while the handler runs, so each comparison sees the same text. The tile cache condition works on request.url.path and path rather than the full text, so I leave that alone.

Take a URL ending in myAssetImage/area_name/area_files/12/1_0.png. Today the loop matches "12/1_0.png", b becomes true, and the asset area_name/area_files/12/1_0.png is opened as image/png. With the new code none returns false, the placeholder flag is false, and substringAfter gives the same path with the same mime type. For a URL ending in myAssetImage/area_name/area_files/13/5_0.png, no listed name matches: today b stays false and image/empty.png is opened, and afterwards none returns true and the same placeholder is chosen.

A URL such as one ending in myAssetImage/image/pin.png skips the area condition. Today it falls to the second branch and opens image/pin.png. In the merged branch the && stops at the area check, so the list is never consulted and the same path is opened. A URL that contains "area_name/area_files" but not "myAssetImage/" is caught by neither image branch today and is not caught by the merged one either, so it goes on to the script checks. The suffix match stays as loose as it is: a name like "113/0_0.png" still counts as listed because it ends in "13/0_0.png".

Nothing outside the handler should notice. The new function is private, webClient keeps its name, type and @JvmField, and the callers I know of use reloadMap, selectMapType and setCoordinates, none of which are involved. The comment on the sixteen names still holds: area images come from assets only for listed endings, and anything else gets the placeholder. I keep it above the merged branch.

A test should pin the mapping from URL to asset and mime type: a listed area image, an unlisted one, a plain asset image, the index script, and pzmap.js with a map id that is neither 0 nor 19. It should also check that pzmap.js with id 0 or 19 is still not answered from the bundled script, since that is the one branch that can decline. Finally, a tile URL under the current mapFolder should still get the empty text/plain response, because its matcher now reads the shared local.

@@ -145,6 +145,16 @@
         return base
     }
 
+    /**
+     * Builds the response for a request that is answered from the bundled assets. An IOException
+     * from a missing asset is passed on to the caller.
+     */
+    private fun assetResponse(mimeType: String, assetPath: String): WebResourceResponse {
+        return WebResourceResponse(mimeType,
+            "utf-8",
+            getApplication<Application>().assets.open(assetPath))
+    }
+
     fun getResourceString(res: Int): String{
         return getApplication<Application>().resources.getString(res)
     }
@@ -167,11 +177,11 @@
     @JvmField
     val webClient: ResourceInterceptor = ResourceInterceptor({ request, fb ->
         val path = ((if (MapConfig.mapIds[mapType] == 19) " https://pz-map-data.six.ph" else "https://map.projectzomboid.com/") + request.url.path)
+        val url = request.url.toString()
         // Area images are served from assets only when the URL ends in one of the sixteen listed
         // names; any other area file gets image/empty.png instead.
-        if (request.url.toString().contains("myAssetImage/") && request.url.toString().contains("area_name/area_files")) {
-            var b: Boolean = false
-            for (num in arrayOf(
+        if (url.contains("myAssetImage/")) {
+            val useEmptyImage = url.contains("area_name/area_files") && arrayOf(
                 "10/0_0.png",
                 "11/0_0.png",
                 "11/1_0.png",
@@ -188,45 +198,23 @@
                 "13/2_1.png",
                 "13/3_1.png",
                 "13/4_1.png"
-            )) {
-                if (request.url.toString().endsWith(num)) {
-                    b = true
-                    break
-                }
-            }
-            if (b) {
-                return@ResourceInterceptor WebResourceResponse("image/png",
-                    "utf-8",
-                    application1.assets.open(
-                        request.url.toString().substringAfter("myAssetImage/")))
-            } else {
-                return@ResourceInterceptor WebResourceResponse("image/png",
-                    "utf-8",
-                    application1.assets.open("image/empty.png"))
-            }
-        } else if (request.url.toString().contains("myAssetImage/")) {
-            return@ResourceInterceptor WebResourceResponse("image/png",
-                "utf-8",
-                application1.assets.open(
-                    request.url.toString().substringAfter("myAssetImage/")))
-        } else if (request.url.toString().contains("index.c2a288b6.js")) {
-            return@ResourceInterceptor WebResourceResponse("text/javascript",
-                "utf-8",
-                application1.assets.open("js/pzmap_six.js"))
-        } else if (request.url.toString().contains("pzmap.js")) {
+            ).none { url.endsWith(it) }
+            return@ResourceInterceptor assetResponse("image/png",
+                if (useEmptyImage) "image/empty.png" else url.substringAfter("myAssetImage/"))
+        } else if (url.contains("index.c2a288b6.js")) {
+            return@ResourceInterceptor assetResponse("text/javascript", "js/pzmap_six.js")
+        } else if (url.contains("pzmap.js")) {
             // pzmap.js is swapped for the bundled old script only when the map id is neither 0 nor
             // 19; for those two ids the request continues to the tile checks below.
             if ((MapConfig.mapIds[mapType] != 0) && (MapConfig.mapIds[mapType] != 19)) {
-                return@ResourceInterceptor WebResourceResponse("text/javascript",
-                    "utf-8",
-                    application1.assets.open("js/old_pzmap.js"))
+                return@ResourceInterceptor assetResponse("text/javascript", "js/old_pzmap.js")
             }
         }
         // Tiles under the current mapFolder are answered with an empty text/plain response with no
         // body, so they are not fetched.
         val mapRequest =
             Pattern.compile("/map_files/(" + mapFolder + ")/([0-9])+_([0-9])+\\.(jpg|png)")
-                .matcher(request.url.toString())
+                .matcher(url)
         if (mapRequest.find()) {
             return@ResourceInterceptor WebResourceResponse("text/plain", "UTF-8", null)
         } else if ((request.url.path != null) &&
